Remembered answers to "don't show this again" and "always apply" dialogs can only be forgotten all together. Let calling code forget the answer for one dialog, using the key it already passes when showing it, and learn whether there was one, so users keep their other choices.

When a dialog is shown with a dontShowAgainKey or an alwaysApplyKey, showDialog puts "messageDialog." in front of the key. The only documented way back is clearAutomaticResponses, whose comment says it clears the persistent choices so that they appear on dialogs again. That is too blunt when a settings screen, or the feature that owns one warning, wants just that question asked again. A caller could remove the preference itself, but would have to know a prefix that is added privately here.

I will add clearAutomaticResponse, taking the key exactly as the caller gives it to showDialog. It has to build the same stored name as showDialog does, so I will move the prefixing into one private helper and use it in all three spots. Copying the literal into the new method would be shorter, but if one copy changed, clearing would quietly miss. Adding a parameter to clearAutomaticResponses would blur two different requests, and that method can keep its signature and meaning.

Take the key "overwrite". Today showDialog turns it into "messageDialog.overwrite", and the helper gives the same string, so answers already saved still match. With a response stored there, clearAutomaticResponse ("overwrite") removes it and returns true; a second call returns false and removes nothing. Passing "messageDialog.overwrite" looks up "messageDialog.messageDialog.overwrite" and normally returns false, which is why the comment says which key to use. A null key becomes "messageDialog.null", so it too normally returns false. The null checks in showDialog stay, because there a null key means that nothing is to be remembered.

The preference store is probably allowed to be absent early in startup, so I treat a null PreferenceManager.roaming as nothing stored. A test should store responses under two keys, clear one, and check that the result is true, the other key is still defined, and clearing the first again gives false. It should also check that a key shown through showDialog and the same key passed for clearing meet at one stored name.

@@ -200,6 +200,25 @@
 	}
     
 /**
+Clears the remembered response of one dialog, so that it appears again.
+The key is the one passed to showDialog as alwaysApplyKey or dontShowAgainKey.
+@return true if a response was stored under the key.
+*/
+    public static boolean clearAutomaticResponse (String key)
+    {
+        String preferenceKey = getPreferenceKey (key);
+        if (PreferenceManager.roaming == null || !PreferenceManager.roaming.isDefined (preferenceKey))
+            return false;
+        PreferenceManager.roaming.remove (preferenceKey);
+        return true;
+    }
+    
+    private static String getPreferenceKey (String key)
+    {
+        return new StringBuffer ("messageDialog.").append (key).toString ();
+    }
+    
+/**
 Clears persistent user-specified "don't show this again" or "always apply"
 messages.   After calling this, these choices will again appear on dialogs.
 */
@@ -254,9 +273,9 @@
 		// Keys get the "messageDialog." prefix so that the family-based clear and check methods
 		// can find them.
 		if (dontShowAgainKey != null)
-			dontShowAgainKey = new StringBuffer ("messageDialog.").append (dontShowAgainKey).toString ();
+			dontShowAgainKey = getPreferenceKey (dontShowAgainKey);
 		if (alwaysApplyKey != null)
-			alwaysApplyKey = new StringBuffer ("messageDialog.").append (alwaysApplyKey).toString ();
+			alwaysApplyKey = getPreferenceKey (alwaysApplyKey);
 
 		// A stored response returns before any dialog is built. Don't-show-again is checked before
 		// always-apply.
